The title bar offers four images, but a screen can only really use the back image. Left-two, right-one and right-two can be shown or hidden, yet a subclass cannot set their picture, because the image views are private and only left-one has a picture setter. Taps on them also go nowhere. The back image is hard-wired to close the activity, so a screen that needs to confirm before leaving cannot step in. Every image in the bar should take a picture from a subclass and report taps the subclass can act on, and back should still close the activity by default.

The base activity inflates a shared title layout in onCreate, looks up the title text, the right text and four image views, and keeps them in private fields. Subclasses reach the bar's text and images only through protected setters. For the right text that set is complete: text, colour, visibility and a tap hook, rightTextViewOnClick(), which is empty by default. The images get much less. There is a picture setter only for left-one, and all four have visibility setters. Only left-one has a listener, and that listener calls finish() directly.

So a subclass that calls setRightOneImageVisibility(true) gets a visible view showing only whatever drawable the layout probably gives it. It cannot swap the picture, since mIvRightOne is private and no setter touches its image. It also cannot react to a tap, since nothing is registered on that view. The same goes for left-two and right-two. Showing those three images is close to useless, and a screen that wants a share or search icon in the bar has to build its own bar or copy this class. The back image has a smaller version of the problem. The lambda calls finish() directly, so a subclass cannot override anything to ask "discard changes?" first, short of replacing the listener, and the field is private.

The fix follows the pattern the file already uses for the right text. Each image gets a protected hook method, and onCreate registers a listener on each image view that forwards to its hook. Each of the three missing images gets a picture setter next to its visibility setter, written the same way as setLeftOneImagePic. A left-one hook is added too, and its default body is finish(). That way the back behaviour stays the same for every existing subclass, and a subclass can now override it.

I considered one alternative: a single hook that receives the tapped view or an enum saying which image it was. That means one override with a switch, which is easy to get wrong, and it doesn't match rightTextViewOnClick(), which subclasses already know. Another option is to expose the image views as protected fields so subclasses can set their own listeners. That would break the rule stated in the file header, that the bar is changed only through the protected setters. Named hooks keep the bar's views private and give each image the same shape the right text already has.

For the left-one hook I keep the finish() call in the default body instead of leaving the hook empty and calling finish() from the listener as well. If the listener called finish() itself, an override could not stop the activity from closing, and confirming before leaving is the main reason to override back. With finish() inside the overridable method, an override that does not call super keeps the activity open, and one that does call super keeps today's behaviour.

One example shows the effect. Take a screen that calls setRightOneImageVisibility(true) and wants a tap to open a dialog. Today the icon shows, tapping it does nothing, and no setter can change its picture. With the hooks and setters, the same screen calls setRightOneImagePic with its drawable and overrides rightOneImageOnClick() to show the dialog. A second example is a subclass that overrides nothing and taps left-one. Today the lambda calls finish(). Afterwards the lambda calls leftOneImageOnClick(), whose default body calls finish(), so the result is the same.

There is one side effect to weigh. In Android, setOnClickListener marks a view clickable. Left-two, right-one and right-two now consume taps even when their hook is empty, so a tap on one of them no longer falls through to its parent. The title bar probably has no listener of its own, so nothing is lost. This is also how the right text already behaves: it has a listener from the start and an empty hook by default. A view set to GONE gets no touches at all, so an image only becomes tappable once a subclass shows it. I say that in the onCreate comment, because it is the rule subclass authors need.

Existing subclasses need nothing new. The subclass that extends this activity calls super.onCreate first and then hides left-two, right-one, right-two and the right text. The new listeners are set during super.onCreate, before those visibility calls. The images end up GONE exactly as today and never deliver taps. The test that looks up the content container by id for instances of this class does not touch the bar's listeners or pictures, so it is unaffected.

The order rule from the header still holds for the new methods. The new setters use the same fields onCreate fills, so they must be called after super.onCreate, like the existing setters. The hooks are only called from listeners, and those exist only once onCreate has run, so a hook cannot fire on an uninitialised activity. I keep the new setters with the same signature style as setLeftOneImagePic, taking an int resource id. Callers then use them the same way as the existing setter.

The comments must change with the code. The header now says only back and right-text taps are wired, and the class javadoc says left-one closes the activity and the right text calls its hook. Both become false. The inline comment in onCreate says left-two, right-one and right-two get no listeners, which also becomes false. I rewrite all three to describe the hooks and to say that only left-one does something by default. Each new picture setter gets a short doc noting that it changes only the image and not the tap behaviour, so nobody expects a picture change to wire a listener.

I leave setView, the inflater, the title setters and the right-text setters alone. They have no gap related to this task. Changing how layouts are attached or adding extra text setters would be unrelated work.

A test should pin down four things. First, a subclass that overrides nothing still finishes when left-one is clicked. Second, an override of leftOneImageOnClick that does not call super leaves the activity open. Third, a click on each of left-two, right-one and right-two reaches the matching hook and no other one. Fourth, each new picture setter changes the drawable of the right view and leaves the other images as they were.

In sum, every image in the bar becomes as usable as the right text already is. Behaviour for current subclasses does not change, and the visibility and right-text setters stay as they are.

@@ -2,8 +2,9 @@
  * Activity base that shows a shared title-bar layout and puts each subclass layout into its
  * content container through setView, which returns the binding. onCreate must run, through
  * super.onCreate, before setView or any setter, because it fills the view fields they use. The
- * title, the right text and the four images are changed only through the protected setters. Only
- * back and right-text taps are wired here.
+ * title, the right text and the four images are changed only through the protected setters. Taps
+ * on the right text and on each of the four images are passed to overridable hooks; the left-one
+ * hook closes the activity by default, the others do nothing.
  */
 package com.jallatra.ui;
 
@@ -22,8 +23,10 @@
 
 /**
  * Activity with a title bar; the screen's own layout goes below it, into ll_basetitle_root
- * (setView). The left-one image (back) closes the activity, the right text calls
- * rightTextViewOnClick().
+ * (setView). Each tappable part of the bar calls its own hook: left-one (back) calls
+ * leftOneImageOnClick(), which closes the activity unless overridden; left-two, right-one and
+ * right-two call leftTwoImageOnClick(), rightOneImageOnClick() and rightTwoImageOnClick(); the
+ * right text calls rightTextViewOnClick(). Only the left-one hook does anything by default.
  */
 public class BaseTitleActivity extends BaseActivity {
 
@@ -57,9 +60,12 @@
         mIvRightOne = findViewById(R.id.iv_basetitle_right_one);
         mIvRightTwo = findViewById(R.id.iv_basetitle_right_two);
         mLlRoot = findViewById(R.id.ll_basetitle_root);
-        // Only left-one and the right text get listeners here; left-two, right-one and right-two
-        // get none.
-        mIvLeftOne.setOnClickListener(v -> finish());
+        // Every image and the right text forward taps to a hook a subclass may override. A hidden
+        // (GONE) view gets no taps, so showing an image is what makes its hook reachable.
+        mIvLeftOne.setOnClickListener(v -> leftOneImageOnClick());
+        mIvLeftTwo.setOnClickListener(v -> leftTwoImageOnClick());
+        mIvRightOne.setOnClickListener(v -> rightOneImageOnClick());
+        mIvRightTwo.setOnClickListener(v -> rightTwoImageOnClick());
         mTvRight.setOnClickListener(v -> rightTextViewOnClick());
     }
 
@@ -74,6 +80,32 @@
         mLlRoot.addView(binding.getRoot(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return binding;
+    }
+
+    /**
+     * Closes the activity by default; a subclass overrides it to act differently on a tap of the
+     * left-one (back) image, for example to confirm before leaving. Calling super keeps the close.
+     */
+    protected void leftOneImageOnClick() {
+        finish();
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to act on a tap of the left-two image.
+     */
+    protected void leftTwoImageOnClick() {
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to act on a tap of the right-one image.
+     */
+    protected void rightOneImageOnClick() {
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to act on a tap of the right-two image.
+     */
+    protected void rightTwoImageOnClick() {
     }
 
     /**
@@ -98,12 +130,33 @@
         mIvLeftTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes only the picture; taps still go to leftTwoImageOnClick().
+     */
+    protected void setLeftTwoImagePic(int resId) {
+        mIvLeftTwo.setImageResource(resId);
+    }
+
     protected void setRightOneImageVisibility(boolean visible) {
         mIvRightOne.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes only the picture; taps still go to rightOneImageOnClick().
+     */
+    protected void setRightOneImagePic(int resId) {
+        mIvRightOne.setImageResource(resId);
+    }
+
     protected void setRightTwoImageVisibility(boolean visible) {
         mIvRightTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the picture; taps still go to rightTwoImageOnClick().
+     */
+    protected void setRightTwoImagePic(int resId) {
+        mIvRightTwo.setImageResource(resId);
     }
 
     protected void setRightTextViewVisibility(boolean visible) {
